In the buddy search results row click handler, three separate branches (txtreadmore, userprofilrimage, imgbuddyuser) each repeat the same code that opens the buddy profile, and the fallback branch repeats it a fourth time. These should become one path so the profile launch is defined in a single place. The click behaviour must not change.

The item click listener reads the clicked view's id into psid and then runs an if/else chain. The first three branches test for R.id.txtreadmore, R.id.userprofilrimage and R.id.imgbuddyuser. Each one builds an Intent for buddyprofile, puts the row's user id under "userid1" and starts it. The final else does exactly the same. Only the btnadd and btncancel branches do anything different. So the three id checks add nothing: any id that is not btnadd or btncancel already reaches the identical fallback. The duplication also invites drift. If the profile launch ever needs another extra, it has to be changed in four copies, and missing one would make tapping the image behave differently from tapping the row.

I considered pulling the launch into a helper method. That would keep all four call sites and only shrink each one, while the id tests would still say nothing the else does not already cover. The simpler fix is to drop the three redundant branches and start the chain at btnadd. The existing else then handles every other view. R ids are distinct constants, so reordering the tests cannot change which branch a given id reaches.

Two comments need to change. The comment above the chain describes the three image or text ids as branches of their own. The final else should state that those views, and the row itself, land there. No other code changes: the btnadd and btncancel bodies stay as they are, including their label checks and the tasks they start.

Take a tap on userprofilrimage. Today it hits the second branch and opens buddyprofile with userid1 set to rowItems.get(position).getUserid(). After the change it fails the btnadd and btncancel tests and reaches the else, which starts the same Intent with the same extra. Take a tap on btncancel while the label reads "Buddy". In both versions it enters the btncancel branch, matches neither "Confirm" nor "Request Sent", and does nothing. A test should click each of the three former ids and the row, and assert that buddyprofile starts with the matching userid1 each time.

@@ -316,28 +316,9 @@
                             RelativeLayout rowLayout = (v.getParent() instanceof RelativeLayout) ? (RelativeLayout) v.getParent() : null;
                             // Getting the Container Layout of the clicked view
                             long psid = v.getId();
-                            // Branches on the id of the view passed in. The three image or text
-                            // ids and any other id all open buddyprofile with the row's user id.
-                            // Only btnadd and btncancel change request state.
-                            if(psid==R.id.txtreadmore){
-                                Intent myIntents;
-                                myIntents = new Intent(buddysearchresult.this, buddyprofile.class);
-                                myIntents.putExtra("userid1", rowItems.get(position).getUserid());
-                                startActivity(myIntents);
-                            }else if(psid==R.id.userprofilrimage)
-                            {
-                                Intent myIntents;
-                                myIntents = new Intent(buddysearchresult.this, buddyprofile.class);
-                                myIntents.putExtra("userid1", rowItems.get(position).getUserid());
-                                startActivity(myIntents);
-                            }else if(psid==R.id.imgbuddyuser)
-                            {
-                                Intent myIntents;
-                                myIntents = new Intent(buddysearchresult.this, buddyprofile.class);
-                                myIntents.putExtra("userid1", rowItems.get(position).getUserid());
-                                startActivity(myIntents);
-                            }
-                            else if(psid==R.id.btnadd)
+                            // Branches on the id of the view passed in. Only btnadd and btncancel
+                            // change request state; every other id opens buddyprofile.
+                            if(psid==R.id.btnadd)
                             {
                                 Button btnadd=(Button)rowLayout.findViewById(R.id.btnadd);
                                 Button btncancel=(Button)rowLayout.findViewById(R.id.btncancel);
@@ -395,6 +376,8 @@
                                 }
                             }else
                             {
+                                // txtreadmore, userprofilrimage, imgbuddyuser, the row itself and
+                                // any other view open buddyprofile with the row's user id.
                                 Intent myIntents;
                                 myIntents = new Intent(buddysearchresult.this, buddyprofile.class);
                                 myIntents.putExtra("userid1", rowItems.get(position).getUserid());
